The withdrawal confirmation sheet shows the recipient (a crypto address or a user id) and the memo as plain text, with no way to take those values out of it. Someone who wants to compare an address with its source, or keep the memo for their records, has to retype it by hand, which is slow and error-prone for long strings. Let the user long-press the recipient or the memo to copy the complete value, with some visible sign of what was copied. Empty values should offer nothing. Confirming and cancelling must behave as they do now.

The sheet is the last thing a user reads before a withdrawal goes out, and its job is to let them check the details. For the recipient it calls setText on textView1, with this.address in case 1 and this.uid in case 2, and for the memo it calls setText on textView8. That is all these lines do with the values: they are put on screen, and nothing here gives the user a way to get them back out.

These are the values for which reading by eye works worst. A crypto address is long and has no structure a person can lean on, and a memo is often an arbitrary string of digits. The amount and the network name are short enough to check at a glance, so I leave those rows alone and limit the gesture to the recipient and the memo.

The simplest alternative is to make the text views selectable. I don't like that here, because selection lets the user pick up part of an address without noticing, and a partial address is worse than none for a comparison. Selection handles inside a sheet that is itself dragged up and down are probably awkward as well. A long press that always takes the entire value has neither problem, and it leaves the plain tap free.

Another option is a copy button next to each row. That needs layout work and an icon, and it puts more tappable things near confirm and cancel on a screen that should stay calm. A long press needs no new views. Its weakness is that nobody is told about it, but it is a common gesture for copying on Android, so I accept that.

I want one small helper, copyOnLongPress, that takes the view, a clip label and the value, and registers the listener. The call goes beside each setText, so the value displayed and the value copied come from the same field in the same branch. Reading the text back from the view at press time would also work, but then the copied value would depend on whatever the view holds by then. Passing the field is more direct. The label is a short fixed word such as address, uid or memo; it only names the clip and never appears in this sheet.

Feedback needs some thought. From API level 33 the system shows its own notice when something is copied, so adding another would be noise. Below that level nothing appears, and the user would be left guessing. I don't know of a localized text for "copied", and hardcoding an English one would stand out in a sheet whose labels all come from the localization object. Showing the copied value itself in a toast needs no translation, and it tells the user what landed on the clipboard. A very long address may be cut short in the toast, but the clipboard still holds all of it.

Take a memo of 104857. Today textView8 shows 104857, and no code here reacts to a long press on it. With the change the view shows the same text, and holding it places 104857 on the clipboard; on API level 30 a short toast reading 104857 follows, while on 34 only the system notice appears. Take an empty memo instead. Today the view is blank, and it stays blank; the helper returns before registering anything, so a long press neither wipes the user's current clipboard nor shows an empty toast. A null value takes the same early return, which matters because the constructor arguments for the transfer kinds that are not in use may well be null.

In case 3 the switch sets nothing for the recipient row, so there is nothing to copy there and I add no call. The memo line sits after the switch and runs for every target, so its call does too. The listener returns true, which marks the press as handled, so releasing the finger does not also count as a click on that row.

For callers nothing moves. The sheet is built from Kotlin through its constructor, and the confirm action invokes onConfirm on it; neither the constructor nor that field is touched. The header comment describes what the sheet does, so it should mention the gesture. One thing still has to be checked in the layout: whether either view is already marked as selectable, because a handled long press would then take the place of starting a selection. I think that is unlikely.

A test should open the sheet with a crypto target, long-press the recipient and expect the clipboard to equal the address character for character, then do the same with a uid target. A third case should use a memo with a leading space and expect that space to survive. A fourth should put a known clip on the clipboard, open the sheet with an empty memo, long-press the memo and expect the clip to be unchanged. Last, a long press should leave the sheet open and onConfirm uncalled.

@@ -4,14 +4,20 @@
  * onViewCreated fills it. The recipient row depends on the transfer target, looked up through
  * WithdrawTypeSwitchMap. The amount, network, memo, type and current time follow, then the button
  * styling, the WithdrawConfirmAction listeners and the localized labels. Confirm runs onConfirm
- * and closes the sheet; cancel only closes it.
+ * and closes the sheet; cancel only closes it. A long press on the recipient or the memo copies
+ * that value to the clipboard and leaves the sheet open.
  */
 package bottomsheets;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import app.veldevio.exchange.databinding.BottomSheetWithdrawConfirmationBinding;
 import app.veldevio.exchange.models.Network;
@@ -89,12 +95,14 @@
                 ViewStyler.show(bottomSheetWithdrawConfirmationBinding.layout);
                 bottomSheetWithdrawConfirmationBinding.textView2.setText(this.localization.getAddress());
                 bottomSheetWithdrawConfirmationBinding.textView1.setText(this.address);
+                copyOnLongPress(bottomSheetWithdrawConfirmationBinding.textView1, "address", this.address);
                 break;
             // SEND_TO_VELDEVIO maps to 2: the layout is hidden and the row shows the uid instead.
             case 2:
                 ViewStyler.hide(bottomSheetWithdrawConfirmationBinding.layout);
                 bottomSheetWithdrawConfirmationBinding.textView2.setText(this.localization.getUid());
                 bottomSheetWithdrawConfirmationBinding.textView1.setText(this.uid);
+                copyOnLongPress(bottomSheetWithdrawConfirmationBinding.textView1, "uid", this.uid);
                 break;
             // SEND_TO_SUB_ACCOUNT maps to 3 and sets nothing, so the row keeps what the layout
             // defines.
@@ -111,6 +119,8 @@
         Network network = this.network;
         bottomSheetWithdrawConfirmationBinding.textView10.setText(network != null ? network.getNetwork() : null);
         bottomSheetWithdrawConfirmationBinding.textView8.setText(this.memo);
+        // The memo can be copied for every transfer target, as long as there is one.
+        copyOnLongPress(bottomSheetWithdrawConfirmationBinding.textView8, "memo", this.memo);
         String value = this.withdrawType.getValue();
         // The target's value is split on spaces and joined back with single spaces, each word
         // passed through WithdrawFunction1(3); a limit of -1 keeps every word, and a null value
@@ -139,4 +149,34 @@
         bottomSheetWithdrawConfirmationBinding4.textView6.setText(this.localization.getConfirm());
         bottomSheetWithdrawConfirmationBinding4.textView5.setText(this.localization.getCancel());
     }
+
+    /**
+     * Makes a long press on the row copy the value to the clipboard, whole and exactly as it is
+     * passed in. A null or empty value registers nothing, so the press cannot replace the user's
+     * current clip with an empty one.
+     *
+     * @param row   the view that shows the value
+     * @param label the name given to the clip; it is not shown in this sheet
+     * @param value the text to copy
+     */
+    private static void copyOnLongPress(View row, final String label, final String value) {
+        if (value == null || value.isEmpty()) {
+            return;
+        }
+        row.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public final boolean onLongClick(View pressed) {
+                Context context = pressed.getContext();
+                ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+                // From API level 33 the system shows its own notice after a copy. Below that the
+                // toast repeats the copied value, which needs no localized text.
+                if (Build.VERSION.SDK_INT < 33) {
+                    Toast.makeText(context, value, Toast.LENGTH_SHORT).show();
+                }
+                // Handled, so the press does not also count as a click on the row.
+                return true;
+            }
+        });
+    }
 }
